Looking up an effect by type gives the most recently added match, which can be an entry still waiting in the queue and having no influence on the actor. Callers need a way to get the entry of a type that is currently enabled, while existing lookups keep their results.

When addEffect reaches its end, it sets enabled to the opposite of found and appends the entry. Here found probably means that an entry of the same type is already in the list. So a type can have one enabled entry and, behind it, others that are only waiting. findEffect searches from the end and lets the most recently added match win. As soon as a second entry has queued up, the lookup favours the waiting one. A caller who wants the strength or remaining time of what is really in force gets the wrong object, with nothing in the comment to warn about it.

Take type 4610 with a first entry of value 10 and then one of value 5. The first is appended with found false, so it is enabled. The second should arrive with found true, so it is appended disabled. Today findEffect(4610) returns the value-5 entry, and it still will. The new findEnabledEffect(4610) skips that entry and returns the value-10 one. With only the first entry in the list, both lookups return the same object.

I could make findEffect itself prefer enabled entries, but Actor already calls it for 4609, 4610 and 4612, and those results would shift without anyone asking for it. Whether those calls should move to the new lookup has to be checked separately. A separate method next to addEffect keeps the rule beside the place that decides enabled, and the comment on findEffect now says that a queued match can win and points to the alternative. I walk from the front because the enabled entry is normally the older one, though the enabled check makes the result right wherever it stands.

If entries of the type exist but none is enabled, the method returns null, just as it does when there are none, so callers need a null check. Enabled also does not mean already triggered: the closing lines of addEffect only set the flag, so a fresh first entry is found straight away. A test should pin down the two-entry case with both lookups, a type with only disabled entries, and an absent type.

@@ -281,6 +281,23 @@
             this.effects.add(effect);
         }
 
+        /**
+         * Returns the enabled effect of the given type, skipping entries that are only queued;
+         * returns null when none is enabled.
+         */
+        public final SkillEffect findEnabledEffect(int type) {
+            int count = this.effects.size();
+
+            for (int i = 0; i < count; ++i) {
+                SkillEffect effect;
+                if ((effect = this.getEffect(i)).type == type && effect.enabled) {
+                    return effect;
+                }
+            }
+
+            return null;
+        }
+
         
         /**
          * Reverts the removed effect only if it was enabled. With enableNext, the first later
@@ -344,8 +361,8 @@
         }
 
         /**
-         * Searches from the end, so the most recently added match wins; returns null when none
-         * match.
+         * Searches from the end, so the most recently added match wins, even one that is still
+         * queued; returns null when none match. Use findEnabledEffect for the entry in force.
          */
         public final SkillEffect findEffect(int type) {
             for (int i = this.effects.size() - 1; i >= 0; --i) {
